Switching menu pages can leave the router out of step with the screen. `Menu.changeUIFromCurrentTo` swaps which page's items are shown, but it leaves `currentPage` alone and relies on every caller to set it afterwards. When a caller only swaps the page, input and per-frame updates keep going to the old page, and the game thread keeps treating the game as running. The next swap then removes the wrong page, so two pages can end up on screen at once. A page switch should always leave the shown page, `currentPage` and `onUItouched` in agreement, whoever triggers it.

The menu router keeps three static pages, plus a `currentPage` value that decides where `processEvent` and `update` send their work. `changeUIFromCurrentTo` is the only general way to swap pages. Today it removes the items of whichever page `currentPage` names, adds the items of `next_ui`, and sets `onUItouched` for the new page. It never writes `currentPage`. Its own comment says so and leaves the caller to set it afterwards.

That split of duties is the weakness. Some callers follow the two-step rule: the game page's pause button calls the method and then sets `currentPage` to `PAUSEUI`. The pause page's resume path and the end-of-level path in the game state code do the same. Other callers probably do not. The activity's pause handling calls the method with `PAUSEUI` and then sets `onUItouched` itself. It then tests `currentPage == PAUSEUI` in a later branch, which suggests it never assigns it. The renderer calls the method with `GAMEUI` and probably sets nothing afterwards. Whenever the second step is skipped, the router stores one page while the screen shows another.

Here is a concrete case under the present code. `currentPage` is `GAMEUI` and the activity pauses, calling `changeUIFromCurrentTo(PAUSEUI)` without assigning `currentPage`. The method removes the game page's items, adds the pause page's items and sets `onUItouched` to true. `currentPage` stays `GAMEUI`. The game thread checks `currentPage == GAMEUI` and probably keeps advancing the level under the pause overlay. `Menu.processEvent` hands touches to `gameUI`, whose buttons are no longer drawn, and `update` ticks `gameUI` instead of `pauseUI`. Later the renderer calls `changeUIFromCurrentTo(GAMEUI)`. Because `currentPage` still says `GAMEUI`, the method removes the game page (already off screen) and adds it back. It never touches the pause page, so the pause overlay stays on screen on top of the HUD, and no later swap away from the game page will take it off.

The fix belongs in the method itself, not in each caller. This method is where the shown page changes, so it should also be where the router records the change. The method already takes `onUItouched` on itself per page. Recording `currentPage` next to it, right after the same switch, is the natural completion. After that, a caller that forgets the second step can no longer desynchronise anything. A caller that still assigns `currentPage` afterwards just writes the same value again. So the game page, pause page and end-level paths keep their exact behaviour and need no change.

There is a second, smaller problem. The removal step trusts `currentPage` to say what is on screen, and a stale value is exactly what causes the leftover overlay in the example. Syncing `currentPage` from now on prevents new mismatches. Still, I would rather the removal not depend on bookkeeping at all. `initParameters` already shows the safer pattern: it calls `removeFromItemList` on all three pages and then adds the game page. That also shows removing a page that is not currently in the list is harmless, because right after construction the pause and end-level pages were never added and are removed anyway. So the swap can remove all three pages and then add the requested one. Whatever was left on screen is cleared, and exactly one page remains.

To keep the two paths from drifting apart again, I factor the shared steps into two private helpers. One removes all three pages. The other adds a given page, sets `onUItouched` for it and records it as `currentPage`. `changeUIFromCurrentTo` calls both inside its existing `gameUI != null` check. `initParameters` calls both with `GAMEUI` and keeps its own `isAddedInItemList = true`. This is behaviour-preserving for `initParameters`. Before, it set `onUItouched` to false and `currentPage` to `GAMEUI`, removed all three pages and added the game page. Now the helpers do the same removals and the same add, and the game case sets the same two values. The only difference is ordering: the flags are written after the removals rather than before. Nothing reads them in between.

I considered the alternative of fixing each caller that skips the assignment. It would mean editing the activity and the renderer and hoping future callers remember. It also does nothing about the removal step trusting a value that can already be wrong. Another option is making `currentPage` private behind a setter, but that would break every caller that assigns or reads it directly. Keeping the field public and simply maintaining it inside the swap avoids both problems.

Edge cases. Before `createMenu`, `gameUI` is null and the method still does nothing. I keep that exactly as it is, including leaving `currentPage` untouched, because `initParameters` resets it during creation anyway. The end-of-level path calls the method and then sets `currentPage` itself, which is now redundant but harmless. Swapping to the page that is already current removes all pages and re-adds that one. The old code did a remove and re-add of the same page in that case too, so the visible result is unchanged.

The `default` branch is the other edge. Previously an unrecognised `next_ui` removed the current page and added nothing. Under the new code it removes every page, adds nothing and leaves `currentPage` and `onUItouched` as they were. So nothing is shown in both versions. I return early from the helper in that branch, so an unknown value is never recorded as the current page and the router keeps a value its switches understand. The helper's comment states this honestly. As far as I can tell, nothing passes such a value today.

Running the pause example under the new lines: `changeUIFromCurrentTo(PAUSEUI)` removes the game, pause and end-level items, adds the pause items, sets `onUItouched` to true and sets `currentPage` to `PAUSEUI`. The game thread's `GAMEUI` check now fails, so the level stops advancing, and touches and updates reach `pauseUI`. When the renderer later calls `changeUIFromCurrentTo(GAMEUI)`, all pages are removed, including the pause overlay. Then the game page is added, `onUItouched` becomes false and `currentPage` becomes `GAMEUI`.

A second example is the game page's own pause button. It calls the method with `PAUSEUI`, then assigns `currentPage = PAUSEUI` and `onUItouched = true`. Before, the method left `currentPage` at `GAMEUI` until the caller's assignment a moment later. Now the method already sets `PAUSEUI` and `true`, and the caller's assignments write the same values. The end state is identical.

Comments need to follow the code. The file header should say that swapping pages also records the shown page. The method's javadoc currently says `currentPage` is left unchanged, which becomes false, so I rewrite it to describe the new contract and note that later assignments by callers are only repeats. I also put short comments on `currentPage` and `onUItouched` saying the swap keeps them in step, so a reader does not add another manual assignment thinking it is required.

A test should pin three things. After `createMenu` and a call to `changeUIFromCurrentTo(PAUSEUI)` with no further assignment, `currentPage` must be `PAUSEUI` and `onUItouched` true. If `currentPage` is forced to a stale value while another page is shown, a swap must leave only the requested page's items in the item list. `initParameters` must still end with only the game page shown, `currentPage` at `GAMEUI` and `onUItouched` false.

@@ -1,7 +1,8 @@
 /*
  * Static router between the three menu pages: it creates them, sends input and per-frame updates
- * only to the page in currentPage, and swaps which page's images are on screen. onUItouched marks
- * whether an overlay page, pause or end-level, is showing.
+ * only to the page in currentPage, and swaps which page's images are on screen, recording the
+ * shown page in currentPage as it does so. onUItouched marks whether an overlay page, pause or
+ * end-level, is showing.
  */
 package com.zalrevex.pvnzoomfree.menu;
 
@@ -14,6 +15,9 @@
 
 public class Menu extends MenuDrawableObject {
 
+	/**
+	 * The page whose items are on screen. changeUIFromCurrentTo keeps it in step with the swap.
+	 */
 	public static MenuPagesList currentPage = MenuPagesList.GAMEUI;
 
 	public static GameUI gameUI;
@@ -22,44 +26,56 @@
 	
 	public static EndLevelUI endLevelUI;
 
+	/**
+	 * True while an overlay page is shown; set by changeUIFromCurrentTo together with currentPage.
+	 */
 	public static boolean onUItouched = false;
 
 	/**
-	 * Removes the current page's items then adds next_ui's, but leaves currentPage unchanged, so
-	 * callers set it afterwards. Before createMenu, gameUI is null and the call does nothing.
+	 * Takes every page's items off screen, adds next_ui's, and records next_ui in currentPage and
+	 * onUItouched, so input, updates and the game thread follow the page actually shown. Callers
+	 * that still set currentPage afterwards only repeat the same value. Before createMenu, gameUI
+	 * is null and the call does nothing.
 	 */
 	public static void changeUIFromCurrentTo(MenuPagesList next_ui) {
 		if (gameUI != null) {
-			switch (currentPage) {
-			case GAMEUI:
-				gameUI.removeFromItemList();
-				break;
-			case PAUSEUI:
-				pauseUI.removeFromItemList();
-				break;
-			case ENDLEVELUI:
-				endLevelUI.removeFromItemList();
-				break;
-			default:
-				break;
-			}
-			switch (next_ui) {
-			case GAMEUI:
-				gameUI.addToItemList();
-				onUItouched = false;
-				break;
-			case PAUSEUI:
-				pauseUI.addToItemList();
-				onUItouched = true;
-				break;
-			case ENDLEVELUI:
-				endLevelUI.addToItemList();
-				onUItouched = true;
-				break;
-			default:
-				break;
-			}
+			removeAllPages();
+			showPage(next_ui);
 		}
+	}
+
+	/**
+	 * Removes all three pages rather than only the one in currentPage, so a page left on screen
+	 * while currentPage named another is still taken off.
+	 */
+	private static void removeAllPages() {
+		gameUI.removeFromItemList();
+		pauseUI.removeFromItemList();
+		endLevelUI.removeFromItemList();
+	}
+
+	/**
+	 * Adds next_ui's items and makes it the current page. A value other than the three pages adds
+	 * nothing and leaves currentPage and onUItouched as they were.
+	 */
+	private static void showPage(MenuPagesList next_ui) {
+		switch (next_ui) {
+		case GAMEUI:
+			gameUI.addToItemList();
+			onUItouched = false;
+			break;
+		case PAUSEUI:
+			pauseUI.addToItemList();
+			onUItouched = true;
+			break;
+		case ENDLEVELUI:
+			endLevelUI.addToItemList();
+			onUItouched = true;
+			break;
+		default:
+			return;
+		}
+		currentPage = next_ui;
 	}
 
 	/**
@@ -82,12 +98,8 @@
 	 * whatever page was showing.
 	 */
 	public static void initParameters() {
-		onUItouched = false;
-		currentPage = MenuPagesList.GAMEUI;
-		gameUI.removeFromItemList();
-		pauseUI.removeFromItemList();
-		endLevelUI.removeFromItemList();
-		gameUI.addToItemList();
+		removeAllPages();
+		showPage(MenuPagesList.GAMEUI);
 		isAddedInItemList = true;
 	}
 
